Permission groups can only be expanded from game keys into Android permission strings. Nothing maps the other way. When the system reports which Android permissions were granted or denied, the game cannot tell which of its groups ("camera", "storage", …) those belong to. A reverse lookup from permissions to group keys is wanted.

The enum maps lowercase group keys to Android manifest permissions. getDeclarePermissions walks getAllPermissionType() in declaration order. For every constant whose key appears in the request, it appends that constant's value list. PermissionUtils uses it to turn the game's request into a flat list for a runtime request. A runtime request answers in Android permission strings, though, such as android.permission.CAMERA. The game speaks in keys. So any code that wants to report "camera denied" back to the game has to rebuild the group table itself. The enum is the one place that already holds the mapping.

I want a static counterpart next to getDeclarePermissions that takes Android permissions and returns group keys. It should follow the same shape as the forward method. The outer loop runs over the constants, not over the input. That keeps the result in declaration order and yields each key at most once, even when several permissions of one group are passed, for example READ_CONTACTS and GET_ACCOUNTS. Unknown permissions simply match nothing. I also add a small instance method, containsPermission, that checks membership in value. The reverse loop reads cleanly with it, and a caller holding one constant can test a single permission. A string-to-key map built in a static block would also work, but it would not give the one-key-per-group, declaration-ordered result without extra handling. The lists here are tiny anyway.

Examples: getPermissionKeys([CAMERA, READ_PHONE_STATE]) gives ["phone", "camera"], because READ_PHONE comes before CAMERA. Passing [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, "foo"] gives ["storage"]: storage appears once and "foo" is ignored. Feeding the output of getDeclarePermissions(["camera", "phone"]) back in gives ["phone", "camera"], so the round trip is stable up to ordering and duplicates. Like the forward method, a null list is not accepted.

Nothing existing changes. The key and value fields, getAllPermissionType and getDeclarePermissions behave as before, so the PermissionUtils call still gets the same list. A test should pin the ordering, de-duplication within a group, ignored unknown strings and an empty input giving an empty list.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Tells whether the given Android permission belongs to this group.
+     */
+    public boolean containsPermission(String permission) {
+        return value.contains(permission);
+    }
+
+    /**
      * Unknown keys are ignored, and a repeated key is expanded once, because the loop runs over
      * the constants rather than over the request; for example ["camera", "phone"] gives
      * [READ_PHONE_STATE, CAMERA]. The request list must not be null.
@@ -96,4 +103,23 @@
         }
         return declare;
     }
+
+    /**
+     * The reverse of getDeclarePermissions: collects the key of every group that covers at least
+     * one of the given Android permissions, in declaration order and each key once; for example
+     * [CAMERA, READ_PHONE_STATE] gives ["phone", "camera"]. Unknown permissions are ignored. The
+     * permission list must not be null.
+     */
+    public static List<String> getPermissionKeys(List<String> androidPermissionList) {
+        List<String> keys = new ArrayList<>();
+        for (PermissionType permissionType : getAllPermissionType()) {
+            for (String permission : androidPermissionList) {
+                if (permissionType.containsPermission(permission)) {
+                    keys.add(permissionType.key);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
 }
